The related-brands line in a company search result joins every related brand name, however many there are. A company with dozens of brands gets a very long line, and the brand the user searched for can be buried near the end. Screens should be able to set an optional maximum number of related brands per row. When names are left out, those matching the highlight word should be kept first, and the line should show that it is incomplete. A maximum below one should be rejected. Screens that set no maximum must look exactly as they do today.

The related line is built in one expression: the label, a colon, and then `item.relatedItems.joinToString(" ") { it.brandName }`. That call has no limit, so the length of the line depends entirely on how many related items the model carries. For a company with three brands this reads well. For one with forty brands, all forty names go into the string, and `setHighlightedText` receives all of it. The constructor takes only `onClickAction`, so a screen has no way to ask for less.

Cutting the text at the view level, for example with a maximum line count, would be the cheapest answer, but it works on characters and not on brands. It can stop in the middle of a name, and it always keeps the start of the list. The start is not necessarily the useful part: the line is highlighted with `item.highlightWord`, so a brand containing that word is probably the reason the user cares about the row. The binder has both the separate names and the word, which makes it the right place to choose which names survive.

I therefore want a nullable `maxRelatedBrands`, where null means no limit. If the list fits within the maximum, the names are joined in model order exactly as now. If it does not fit, I sort the names so that those containing the highlight word come first, and then join up to the maximum. `sortedByDescending` is stable, so the model's order is kept among the matching names and also among the rest. The comparison ignores case, because users rarely type a brand with its exact capitals. Whether `setHighlightedText` also ignores case still has to be checked, but a mismatch would only affect which names are preferred.

Take a label of "Related", the brands Alpha, Beta, Gamma and Delta, and the highlight word "del". The present code gives "Related: Alpha Beta Gamma Delta", and the new code gives the same when no maximum is set. With a maximum of 2, the new code gives "Related: Delta Alpha …". Simply taking the first two names would give "Related: Alpha Beta …" and drop the one brand that matches the search.

For the sign that names are missing, I considered a count such as "+2". It says more, but the highlight is applied across the whole string, label and suffix included. Company results also carry a stock code, so a query made of digits is quite likely, and a query of "2" could then light up the hidden count as if it were a match. A single "…" avoids that and needs no translated string. `joinToString` already supports it through its `limit` and `truncated` parameters, and it puts the usual space before the mark.

The constructor needs care because of how it is called. `BrandSearchFragment` registers the binder with a trailing lambda, and a trailing lambda always goes to the last parameter. The maximum therefore has to come before `onClickAction`. Giving it a default in that position would keep the trailing form working, but a call that passes the action inside the parentheses would no longer compile. I prefer a secondary constructor that takes only the action and passes null for the maximum. Both call forms then keep working and get today's unlimited line.

A few boundaries matter. A list whose size equals the maximum is complete, so it must show no mark and must not be reordered; the `brandNames.size <= limit` check covers that. If no brand contains the highlight word, perhaps because the company name was the match, every sort key is false and the model's order stands. An empty word is contained in every name, so the order also stands. A company with no related brands still takes the branch that sets `text` to an empty string, and the new helper is not called there.

A maximum of zero would produce a label followed only by "…", and a negative one makes no sense to a caller. I reject both in an `init` block with `require`, so the mistake surfaces when the adapter is set up and not as an odd row later on. The comment above the joined string describes only the form "label: A B C", so it has to mention the shortened form as well, and the file header should describe the option.

Tests should pin down the line with no maximum for a long list, a list exactly at the maximum, and a list one longer. They should also cover a matching brand in last position, several matching brands keeping their relative order, and a highlight word that matches nothing. One more test should check that a maximum of 0 throws `IllegalArgumentException` while 1 is accepted.

@@ -3,6 +3,9 @@
  * and stock code, and an optional highlighted line listing related brands. The click listener is
  * attached once per holder and reads the item from the view tag that onBindViewHolder sets, so a
  * recycled holder reports the item it currently shows.
+ *
+ * The number of related brands in a row can be capped. A capped row prefers the brands that match
+ * the highlight word, so the reason for the search hit is not the part that gets cut.
  */
 package cn.belnorex.search.search.view.viewbinder
 
@@ -17,9 +20,27 @@
 import java.util.Locale
 import search.BrandSearchCompanyItemModel
 
+/**
+ * @param maxRelatedBrands the largest number of related brands to list in a row, at least 1, or
+ * null to list all of them. When some are left out, the line ends with an ellipsis.
+ * @param onClickAction called with the item that the clicked row currently shows.
+ */
 class BrandSearchCompanyItemViewBinder(
+    private val maxRelatedBrands: Int?,
     private val onClickAction: (BrandSearchCompanyItemModel) -> Unit
 ) : ItemViewBinder<BrandSearchCompanyItemModel, BrandSearchCompanyItemViewBinder.ViewHolder>() {
+
+    /** Lists all related brands of a company, however many there are. */
+    constructor(onClickAction: (BrandSearchCompanyItemModel) -> Unit) : this(
+        maxRelatedBrands = null,
+        onClickAction = onClickAction
+    )
+
+    init {
+        require(maxRelatedBrands == null || maxRelatedBrands > 0) {
+            "maxRelatedBrands must be at least 1, but was $maxRelatedBrands"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(
@@ -63,12 +84,31 @@
             } else {
                 isVisible = true
                 // Brand names are joined with single spaces after the label, as in "label: A B C",
-                // and the highlight is applied across this whole string.
-                val relatedString =
-                    "${context.getString(popupres.R.string.popupres_brand_search_company_item_related)}: ${item.relatedItems.joinToString(" ") { it.brandName }}"
+                // or "label: A B …" when maxRelatedBrands leaves some out. The highlight is applied
+                // across this whole string.
+                val relatedLabel =
+                    context.getString(popupres.R.string.popupres_brand_search_company_item_related)
+                val relatedString = "$relatedLabel: ${joinRelatedBrands(item)}"
                 setHighlightedText(relatedString, popupres.R.color.popupres_search_highlight, item.highlightWord)
             }
         }
+    }
+
+    private fun joinRelatedBrands(item: BrandSearchCompanyItemModel): String {
+        val brandNames = item.relatedItems.map { it.brandName }
+        val limit = maxRelatedBrands
+        if (limit == null || brandNames.size <= limit) {
+            return brandNames.joinToString(" ")
+        }
+        // The sort is stable, so names keep the model's order within the matching and the other
+        // group. An empty highlight word matches every name and changes nothing.
+        val highlightWord = item.highlightWord.orEmpty()
+        val matchingFirst = brandNames.sortedByDescending {
+            it.contains(highlightWord, ignoreCase = true)
+        }
+        // The mark is not a count of hidden brands, because a numeric highlight word could match
+        // the digits of a count.
+        return matchingFirst.joinToString(" ", limit = limit, truncated = "…")
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
